Pressing delete in the weight history with nothing checked still shows the loading indicator and posts a delete request with an empty list. This class never hides that indicator, so it probably stays up for a request that deletes nothing. The delete action should do nothing when there is nothing to delete: no loading indicator and no request. Also, if the same origin record is reachable through more than one checked item, it should appear in the request only once. That keeps each request free of pointless or repeated entries. The select-all action must behave exactly as it does today.

The listener has two behaviours chosen by `mode`. Mode 0 calls `toggleSelectAll()` on the host activity and returns. Every other mode deletes. It calls `host.showLoading()` at once, then walks `host.checkedItems`. For each checked item it builds an `ICWeightDelteReq` from the item's `origin` data_id and data_flag, sets the list on an `ICAFNetworkWeightDeleteRequest`, and posts that on the EventBus under the prefixed class-name key. The comment inside the loop says so directly: an empty `checkedItems` still leads to a posted request with an empty list.

Two facts together make that a real problem. First, the loading indicator is shown before anyone knows whether there is anything to delete. Second, as the header comment says, this class never hides it. Hiding is left to whatever subscribes under the key. A subscriber that gets an empty list has no work to do, and it probably gives no result callback that would clear the spinner. So the user can be left looking at a loading state caused by an accidental tap. The delete path is reached from the right button of a delete confirmation dialog, which is created with mode 1. A user can open that dialog with nothing checked, so this case is easy to hit.

The second weakness is in the same loop. It adds one entry per checked item with no regard to which record an item points at. If `checkedItems` is a list rather than a set (it probably is, since it is only iterated), or if two items wrap the same origin record, the request carries the same data_id and data_flag twice. That asks the backend to delete one record twice in one call. At best it is wasted work. At worst the second deletion fails, and the whole request reports an error.

I want the delete branch to build its entries first and decide afterwards. I will collect a key for each origin record in a `HashSet<String>`. An item whose key is already in the set is skipped. The key comes from a small private static helper that joins `String.valueOf` of data_id and data_flag with a separator. `String.valueOf` works for whatever type those getters return, so I do not have to assume one. The separator keeps pairs such as id 1 with flag 23 distinct from id 12 with flag 3. After the loop, if `deleteList` is empty, the branch returns before showing loading or posting anything. Only a non-empty list leads to `showLoading()`, `setDatas` and the post. The key and the posted request class stay exactly as they are, so subscribers need no change.

Another approach would be to keep posting and rely on the subscriber to hide loading for empty lists. But that spreads one concern across classes, and this class cannot enforce it. I could also disable the delete button when nothing is checked, but that belongs to the activity and the dialog, not to this listener. The guard here is the one place every delete click passes through. I also leave ordering alone: entries stay in iteration order, and the first item for a given record wins. Since the two items carry identical values, which one wins makes no difference.

For example, with `checkedItems` empty, the present lines show loading and post a request whose datas list is empty. Under the new lines nothing happens at all. Now take two checked items whose origins both carry data_id 42 and data_flag 1, plus a third with data_id 43 and data_flag 1. The present lines post three entries: 42/1, 42/1, 43/1. The new lines post two: 42/1 and 43/1. A single checked item gives the same one-entry request as before.

Edge cases: the raw `Iterator` and the cast to `ICAFWeightHistoryRecordItem` stay unchanged, so the element type is handled as it was. Mode 0 never reaches the new code. Constructing the request object before `showLoading()` instead of after has no visible effect, because the request is only a plain holder until it is posted.

Beyond the delete branch, the header comment has to say that the delete path does nothing when no item is checked, and that duplicates collapse. The loop comment that promises an empty request will be posted becomes false and must be rewritten. I need imports for `HashSet` and `Set` from the standard library. The helper method goes at the end of the class.

A test should check that an empty `checkedItems` with mode 1 neither calls `showLoading()` nor posts. It should check that duplicate origin records produce one entry each, in first-seen order. It should check that distinct records still produce one entry per item under the same key. And it should check that mode 0 still only toggles select-all.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the weight-history list whose mode picks the action. Mode 0 toggles select-all
- * on the activity. Any other mode shows loading, builds one delete entry per checked item and
- * posts the request on the EventBus under a key made from a fixed prefix and the request class
- * name. Whatever subscribes under that key performs the deletion, and the loading indicator shown
+ * on the activity. Any other mode builds one delete entry per distinct origin record among the
+ * checked items; if there is none it does nothing, otherwise it shows loading and posts the
+ * request on the EventBus under a key made from a fixed prefix and the request class name.
+ * Whatever subscribes under that key performs the deletion, and the loading indicator shown
  * here is not hidden by this class.
  */
 package app.history;
@@ -17,7 +18,9 @@
 import app.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WeightHistoryActionListener implements View.OnClickListener {
 
@@ -44,18 +47,21 @@
 
             default:
             {
-                // Deletes all checked records
-                host.showLoading();
-
+                // Deletes all checked records, or does nothing when none are checked
                 ICAFNetworkWeightDeleteRequest request = new ICAFNetworkWeightDeleteRequest();
                 ArrayList<ICWeightDelteReq> deleteList = new ArrayList<>();
+                Set<String> seenRecords = new HashSet<>();
 
                 // Each checked item adds one entry holding the data_id and data_flag of its origin
-                // record; if checkedItems is empty, a request with an empty list is still posted.
+                // record; an origin record reached through more than one item adds only one entry.
                 Iterator iterator = host.checkedItems.iterator();
                 while (iterator.hasNext()) {
 
                     ICAFWeightHistoryRecordItem item = (ICAFWeightHistoryRecordItem) iterator.next();
+                    if (!seenRecords.add(recordKey(item))) {
+                        continue;
+                    }
+
                     ICWeightDelteReq deleteReq = new ICWeightDelteReq();
                     deleteReq.setData_id(item.origin.getData_id());
                     deleteReq.setData_flag(item.origin.getData_flag());
@@ -63,6 +69,13 @@
                     deleteList.add(deleteReq);
                 }
 
+                // Nothing to delete: no loading indicator is shown and no request is posted, so
+                // nothing is left waiting on a subscriber for an empty request.
+                if (deleteList.isEmpty()) {
+                    return;
+                }
+
+                host.showLoading();
                 request.setDatas(deleteList);
                 // The request class name is part of the key, so renaming or moving that class
                 // changes the key a subscriber must listen on.
@@ -79,4 +92,11 @@
             }
         }
     }
+
+    // Identifies the origin record of an item by its data_id and data_flag
+    private static String recordKey(ICAFWeightHistoryRecordItem item) {
+        return String.valueOf(item.origin.getData_id())
+                .concat("|")
+                .concat(String.valueOf(item.origin.getData_flag()));
+    }
 }
